When a home game card looks or behaves wrong, the app log says nothing useful about it. A button can read download for four different reasons that look the same, a cover can sit on either of two placeholders, a click can be dropped without a word, and a layout without an expected child view passes unnoticed at creation. Someone studying a device log should be able to tell which case they have. Wiring mistakes should always show up, while routine per-card detail should be off by default because the feed scrolls. What users see and what clicks report must not change.

The card makes several small decisions and keeps all of them to itself. The clearest is the label: play is chosen only when the first bundle exists and H5PackageManager reports the link as installed, and everything else ends in download. The comment above the setText call spells that out, which means a null list, an empty list, a null first bundle and a link that is not installed all collapse into one visible result. Somebody looking at a wrong download label has to attach a debugger to learn which of the four it was.

Take a game whose link is g1, whose dataFromSource is 2 and whose bundle list is empty. Today the text becomes download and the log stays silent. With debug output on, the same call still sets download and then writes "label download for g1: bundle list is empty". If the list has a real first bundle but the link is not installed, the label is again download, but the line ends in "link is not installed". Those two cases point at quite different places: the first at the data that came in, the second at the package state on the device.

There is also the path where the helper does nothing because dataFromSource is something other than 2. That is easy to mistake for a bug in recycled rows, since the text view simply keeps what it had. For a game g1 with dataFromSource 1 the present code leaves no trace; I want it to say "label left alone for g1, dataFromSource=1". The topic banner's child holder calls this static helper with its own button, so these lines cover that screen too, under the same tag.

I work out the reason in a separate private method and leave the existing showPlay computation as it is. The alternative is to break that boolean into steps that each record a reason, but then the logic that picks the label gets rewritten for the sake of a message. The cost of my choice is that the bundle checks exist twice and have to be kept in the same order, which I say in the comment on the method. The install check is not repeated: once the bundle checks pass and showPlay is false, the only remaining explanation is that the link is not installed.

The icon has a similar fork. Until ViewPrefetcher is ready, the fixed 8 dp drawable is used; afterwards the placeholder comes from the resolved cover url. A card that shows a blank or odd placeholder could have come through either side, and nothing records which. The useful facts are the raw cover, the resolved one, the readiness flag and whether a drawable came back at all.

To report those I need the readiness value and the resolved url to outlive the branch. I read ViewPrefetcher.isReady() once into a local and use that both for the branch and for the message. Asking again when the message is built could give a different answer if prefetching finishes in between, and a log line that contradicts the branch taken is worse than none. The resolved url moves to a local declared ahead of the branch and stays null on the not-ready side, where it is never computed. I do not compute it just for logging, because that would be extra work on a path that does not do it today.

For a cover of a.png before prefetching is ready, and assuming the fixed drawable loads, the line reads "icon cover=a.png resolved=null prefetchReady=false placeholder=set". After it is ready, the resolved value and prefetchReady=true appear instead, and placeholder=none shows when getPlaceholder hands back null. I keep that null at debug level and do not warn, since it may well be an ordinary outcome for some covers; I would have to check ImageUtil before calling it a fault.

Missing child views are a different matter. The constructor looks up ll_play_num and the builder method looks up the name, icon, zip and play-count views, and none of those results is looked at before being stored or passed on. If a layout variant drops one of the ids, the first sign is probably a crash or a silent gap somewhere in shared code. A warning that names the id at creation time puts the cause next to the effect. I only report, and do not throw or skip anything, because how the shared code treats a null view is not for this change to decide.

The check for missing views has to be static. The icon field is assigned inside createHolderBuilder, and that method is probably invoked while the super constructor is still running, so a helper that leaned on instance state could see fields that are not set yet. A static method and a constant tag have no such trouble, and I avoid adding any instance field for the same reason.

On the click side, only the icon is meant to lead to a report. If onClick2 ever receives a different view, it falls through and the click vanishes. That should not occur with the present wiring, so a warning is fitting: it means somebody attached the listener to something else. I print the view itself, because string concatenation copes with null and the platform's description of a view is normally enough to recognise it. The successful path gets a debug line after reportGameClick returns, so the report itself has already been made by then.

Levels matter because this is a feed. Icon binding and label setting run again and again as rows are recycled, so everything on those paths sits behind Log.isLoggable at DEBUG, which is false by default on a device. The guard also means the strings are not built when nobody is listening. The warnings need no guard: a missing view is reported at most once per id per holder, and the stray click needs a user action.

The tag is the class name, eighteen characters long. That is worth checking because older Android versions reject tags of more than twenty-three characters in isLoggable with an exception, which would turn a diagnostic into a crash. The comment on the constant gives the setprop command, so whoever needs the detail does not have to work out how to switch it on.

In terms of privacy and behaviour, the messages carry the game's link, its cover and a source number, nothing about the user. The labels, visibility, placeholder choice, image request and the H5Game header element all keep their values, and no signature changes, so the registry and the topic banner need nothing from this.

A test should pin the label results first: with dataFromSource 2, the null list, empty list, null first bundle and not-installed cases all give download, and the installed case gives play, with debug output both on and off. Beyond that, a shadowed log can confirm that each of the four download cases has its own reason text, that a layout without iv_icon yields one warning naming it, and that a click from some other view warns without reaching reportGameClick. With debug off, binding an icon should write nothing.

@@ -8,6 +8,7 @@
 package net.calnevio.store.view.adapter.vh;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import app.home.holder.GameItemHolder;
 
 public class HomeGameViewHolder extends GameItemHolder<HomeGame> {
+    /**
+     * Warnings are always written. The debug lines are off by default, so that a scrolling feed
+     * stays quiet; "adb shell setprop log.tag.HomeGameViewHolder DEBUG" turns them on.
+     */
+    private static final String TAG = "HomeGameViewHolder";
+
     private final BadgeHelper zipBinder = new BadgeHelper();
 
     /**
@@ -47,6 +54,17 @@
     public HomeGameViewHolder(RecyclerView.ViewHolder holder) {
         super(holder);
         this.playNumLayout = this.itemView.findViewById(R.id.ll_play_num);
+        warnIfMissing(this.playNumLayout, "ll_play_num");
+    }
+
+    /**
+     * Reports a child view that the card layout was expected to contain. Static, because
+     * createHolderBuilder may run before the fields of this class are set.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "card layout has no view with id " + idName);
+        }
     }
 
     public static void setPlayOrDownloadText(Game game, TextView text) {
@@ -63,7 +81,35 @@
             // game's link as installed. A null or empty bundle list, or a null first bundle, gives
             // the download label.
             text.setText(showPlay ? R.string.play : R.string.download);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "label " + (showPlay ? "play" : "download")
+                        + " for " + game.link + ": " + labelReason(game, showPlay));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Any dataFromSource other than 2 ends here, with the text view untouched.
+            Log.d(TAG, "label left alone for " + game.link
+                    + ", dataFromSource=" + game.dataFromSource);
+        }
+    }
+
+    /**
+     * Names the condition that decided the label. The bundle checks must stay in the same order as
+     * the ones in setPlayOrDownloadText.
+     */
+    private static String labelReason(Game game, boolean showPlay) {
+        if (showPlay) {
+            return "link is installed";
+        }
+        if (game.bundles == null) {
+            return "bundle list is null";
+        }
+        if (game.bundles.size() == 0) {
+            return "bundle list is empty";
+        }
+        if (game.bundles.get(0) == null) {
+            return "first bundle is null";
+        }
+        return "link is not installed";
     }
 
     @Override
@@ -72,6 +118,11 @@
         iconView = itemView.findViewById(R.id.iv_icon);
         final AppCompatImageView zipIcon = itemView.findViewById(R.id.iv_zip);
         final TextView playNumText = itemView.findViewById(R.id.tv_play_num);
+        // Reported here because the builder takes the views as they are.
+        warnIfMissing(titleView, "tv_name");
+        warnIfMissing(iconView, "iv_icon");
+        warnIfMissing(zipIcon, "iv_zip");
+        warnIfMissing(playNumText, "tv_play_num");
         return new GameViewHolder.Builder<HomeGame>(this)
                 .withTitleView(titleView)
                 .withIconView(iconView)
@@ -92,11 +143,20 @@
         Drawable drawable = null;
         // Until ViewPrefetcher reports ready, the fixed 8 dp place-holder drawable is used. After
         // that, the placeholder is derived from the resolved cover url.
-        if (!ViewPrefetcher.isReady()) {
+        boolean prefetchReady = ViewPrefetcher.isReady();
+        String resolvedCover = null;
+        if (!prefetchReady) {
             drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.layer_item_place_holder_8dp, null);
         } else {
-            String cover = ImageUtil.resolveUrl(item.cover);
-            drawable = ImageUtil.getPlaceholder(cover, view.getResources());
+            resolvedCover = ImageUtil.resolveUrl(item.cover);
+            drawable = ImageUtil.getPlaceholder(resolvedCover, view.getResources());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The resolved url is null while ViewPrefetcher is not ready, as it is not needed then.
+            Log.d(TAG, "icon cover=" + item.cover
+                    + " resolved=" + resolvedCover
+                    + " prefetchReady=" + prefetchReady
+                    + " placeholder=" + (drawable != null ? "set" : "none"));
         }
         factory.setContextId(contextId)
                 .load(8, drawable)
@@ -136,6 +196,12 @@
                     .setValue(null);
 
             GameItemHolder.reportGameClick(item, context, model, builder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "icon click passed to reportGameClick, cover=" + item.cover);
+            }
+        } else {
+            // Only iconView is meant to be clickable, so another view here is a wiring mistake.
+            Log.w(TAG, "click not reported, view is not the card icon: " + view);
         }
     }
 }
